When a page fails to load, the reported error names only the failed URL, so nobody can tell which page the user came from. The error should also name the last visited page when that is known and differs, making broken links traceable.

onLoadError builds its message from the url argument alone, and that exception goes both to ErrorReporter and into loadError. The message therefore identifies the target that failed but not the page that led there. For a broken link, the page containing it is usually what needs fixing. The class already holds a private currentUrl field, and BasicBrowserActivity feeds it through onUrlChanged from doUpdateVisitedHistory, but the error message makes no use of it.

I read currentUrl inside onLoadError instead of adding a parameter, because the view model already has the value and the existing one-argument calls must keep compiling. The exception type stays IllegalArgumentException, since loadError is declared with it. I choose the wording "after visiting" because the field records the last visited URL, which does not prove that a link on that page started the request.

The extra text only makes sense when it adds information. If no URL has been recorded, currentUrl.get() returns null, and the message should stay exactly as it is today. The same applies to a blank value, and to a recorded URL equal to the failed one, for example on a reload. The comparison is plain string equality, so two spellings of one address count as different pages; that is harmless in a diagnostic message.

With currentUrl at "/home" and a failure for "/terms", the present message is "WebView failed to load the requested URL (/terms)." The new one is "WebView failed to load the requested URL (/terms) after visiting (/home)." With currentUrl unset, or also "/terms", the result remains the first sentence. A test should pin down these three cases through loadError. Any view that displays the exception's message will show the longer text too, and if error reports are grouped by message, the grouping will probably become finer; both still have to be checked.

@@ -38,6 +38,10 @@
     val loading = ObservableBoolean(true)
     @JvmField
     val hasActiveModal = ObservableBoolean(false)
+    /**
+     * Holds the URL last passed to onUrlChanged and stays null until then; onLoadError names it as
+     * the page visited before the failure.
+     */
     private val currentUrl = ObservableField<String>()
 
     /**
@@ -63,10 +67,16 @@
 
     /**
      * Builds an exception that names the failed URL, reports it under the web view error category,
-     * then publishes it through loadError for bound views.
+     * then publishes it through loadError for bound views. The last visited URL is named as well,
+     * unless none is known or it is the failed URL itself, as on a reload.
      */
     fun onLoadError(url: String) {
-        val errorMessage = ("WebView failed to load the requested URL (" + url + ").")
+        val visitedUrl = currentUrl.get()
+        val errorMessage = if (visitedUrl.isNullOrBlank() || visitedUrl == url) {
+            "WebView failed to load the requested URL ($url)."
+        } else {
+            "WebView failed to load the requested URL ($url) after visiting ($visitedUrl)."
+        }
         val error = IllegalArgumentException(errorMessage)
         ErrorReporter.reportError(error, AppErrorCategory.webView())
         loadError.set(error)
